A person reading a broadcast has no way, from this screen's code, to take its text elsewhere: the message is set on a plain text view and nothing more. People who want to pass an alert on to a colleague have to retype it, which is slow and invites mistakes in urgent information.

Let a long press on the message offer the platform's usual Copy action. What lands on the clipboard should be the text on screen: sender, time and message, each on its own line, skipping whichever is blank. A broadcast with an empty message should offer nothing.

The details screen ends its work on the message by calling setText on detailsTextView with whatever details holds at that point, and then moves on to the organization logo. Nothing attaches any interaction to that view, so the code treats the message as something to look at only. For an alert that people naturally want to forward, that is the gap. The layout could in principle mark the view as selectable, which still has to be checked, but even then a selection inside one view would not carry the sender and the time along with it.

I want the copied text to be self-contained. A line such as "Avoid the north lot." is of little use, or even misleading, once it is pasted somewhere without who said it and when. So the clip takes the sender, the time and the message, in that order, one per line. I read them back from the three text views and do not rebuild them from the broadcast. That keeps the clipboard identical to the screen: the time keeps the format the reader sees, and where details has been replaced by getCleanedMessage(), the cleaned wording is copied and not the raw body.

For the interaction I choose a context menu on the message view. Making the text selectable through setTextIsSelectable would be shorter, but it copies only the selected part of one view and leaves the sender behind. A button or a toolbar action would need a layout or a new label, and this screen already has several things competing for space. A context menu needs neither: the platform supplies both a Copy label, already translated, and a matching id, android.R.id.copy, so no resource has to be added. Copying straight away on long press is also possible, but it would overwrite the clipboard without asking.

The menu is registered right after the text is set, and only when details is not empty. This timing matters because the broadcast arrives asynchronously. Before it arrives there is nothing worth copying, and without the registration a long press does nothing, as today. The emptiness check looks at the final value of details, so a body that the helper cleans down to nothing also gets no Copy action, which a check on the raw body would miss.

Take a broadcast from "Campus Safety" at "Mar 04, 2024, 09:15 AM" with the message "Avoid the north lot.". Under the present lines the view shows the message and this code gives a long press no meaning. Under the new ones a long press shows Copy, and choosing it puts three lines on the clipboard: the sender, the time, then the message. With the same broadcast but details equal to "", the view is set to an empty string in both cases and no menu is registered.

A blank sender is the other case worth handling. The helper that assembles the text skips any view whose text has length zero and writes a line break only when something is already in the buffer. The result then starts with the time and has no stray empty line at the top. TextView.getText() gives an empty sequence when null was set, so no separate null check is needed there.

The two overridden activity methods have to stay polite to whatever the base class does. I call super when the menu is created, add the item only when the pressed view is detailsTextView, and hand every menu item other than Copy to super. The screen is opened from push notifications and from the tip history, and both only build an intent with an event id, so nothing changes for them.

A test should pin the exact clipboard text for a full broadcast, the two-line result when the sender is blank, and the absence of a menu when the message is empty. It should also cover a message that the helper has altered, checking that the clip matches the text on the view. I add no confirmation after copying, because that would need wording of its own, and recent Android versions show a notice themselves.

@@ -4,15 +4,21 @@
  * needs a user from the SDK; without one, an error dialog appears instead. A non-empty message
  * body is parsed by RfiLiteHelper, and when the broadcast comes from the SDK's organization or its
  * cartel and has tip types to offer, RfiLiteView shows them and a tap opens ReportTipActivity for
- * that tip type. In that case the helper's cleaned message replaces the raw body.
+ * that tip type. In that case the helper's cleaned message replaces the raw body. A long press on
+ * a non-empty message offers to copy the sender, time and message as shown.
  */
 package com.dorralio.livesafesdk.broadcast;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,12 +126,51 @@
                 details = rfiLiteHelper.getCleanedMessage();
             }
 
-            ((TextView) findViewById(R.id.detailsTextView)).setText(details);
+            final TextView detailsTextView = (TextView) findViewById(R.id.detailsTextView);
+            detailsTextView.setText(details);
+            // Without a message there is nothing worth copying, so no menu is offered.
+            if (!TextUtils.isEmpty(details)) {
+                registerForContextMenu(detailsTextView);
+            }
 
             final String imagePath = String.format("%sls%s_small_logo_40x40.png",
                     getString(R.string.s3_base_url), broadcast.getOrgId());
             Glide.with(this).load(imagePath).into(((ImageView) findViewById(R.id.organizationIconView)));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view.getId() == R.id.detailsTextView) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(final MenuItem item) {
+        if (item.getItemId() != android.R.id.copy) {
+            return super.onContextItemSelected(item);
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getDisplayedText()));
+        return true;
+    }
+
+    private String getDisplayedText() {
+        // Reads the views rather than the broadcast, so the copy matches what is on screen.
+        final int[] viewIds = {R.id.senderTextView, R.id.timeTextView, R.id.detailsTextView};
+        final StringBuilder text = new StringBuilder();
+        for (final int viewId : viewIds) {
+            final CharSequence line = ((TextView) findViewById(viewId)).getText();
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     private boolean isEligibleForRfiLite(Broadcast broadcast) {
